The drop-down tab grid always wraps its content, so with many goods types it grows one row per four tabs and can reach far down the screen, covering the list behind it. Callers have no way to keep it compact. The popup should accept an optional limit on how many rows it shows at once, via a `setMaxVisibleRows` setter. When the tabs need more rows than that, the window should stop at that height and let the grid scroll. When they fit, or no limit is set, it should behave exactly as it does today. The default stays unlimited.

Today the popup builds a RecyclerView with a four-span GridLayoutManager and forces every inflated item's height to rowHeight, which is dip2px of 40. The window itself is MATCH_PARENT wide and WRAP_CONTENT high. So its height is simply the number of grid rows times the row height. Nothing bounds it. A list of twenty tabs gives five rows. Forty tabs give ten rows, roughly 400dp, and the drop-down anchored under the tab strip then hides most of the screen below it. The need is a way to bound that height and let the grid scroll inside it.

Once the window's height is a fixed number, the RecyclerView already scrolls on its own. So the feature only has to decide, at the moment the window opens, whether to pass a fixed height or keep WRAP_CONTENT. I add a maxVisibleRows field with a public setter. Zero or a negative value means no limit, and that is the default, because a fresh int field is 0. Callers that never call the setter therefore get today's WRAP_CONTENT height unchanged. The setter name is the one thing callers must use, so it is named in the task.

Working out the number of rows needs two things that are currently locals. The literal 4 in the GridLayoutManager becomes a SPAN_COUNT constant used both for the layout manager and for the row count, so the two cannot drift apart. rowHeight is now a `final int` local that the anonymous adapter captures. I turn it into a field. The anonymous subclass can still read it, since an inner class sees the outer instance's fields. The comment about it being dip2px of 40 stays true.

The row count is the ceiling of adapter.getItemCount() divided by SPAN_COUNT, written as (count + SPAN_COUNT - 1) / SPAN_COUNT. getItemCount is the standard RecyclerView.Adapter method, so it reflects the same list the grid draws, including changes pushed through notifyDataSetChanged. If a limit is set and the rows exceed it, the height becomes maxVisibleRows times rowHeight. Otherwise it is set back to WRAP_CONTENT. Setting WRAP_CONTENT explicitly on the "fits" branch matters. Without it, a window once shown capped would stay capped after the list shrank.

I apply this inside show, just before showAsDropDown, rather than in the setter or in notifyDataSetChanged. PopupWindow's setHeight only takes effect on the next show, and the fragment always reopens the window through show when it is not already showing. Computing at open time therefore always uses the current item count. I considered resizing a window that is already open from notifyDataSetChanged through update. But update skips negative sizes, so it cannot return the window to WRAP_CONTENT. It would work in one direction only, and a half-working resize is worse than a clear rule that the height is settled each time the window opens.

Two examples with a limit of 2. With twelve tabs, the rows are (12 + 3) / 4 = 3. Today the window wraps to three rows, 3 × rowHeight. With the limit it becomes 2 × rowHeight, and the third row is reached by scrolling. With six tabs, the rows are (6 + 3) / 4 = 2. That does not exceed 2, so the height stays WRAP_CONTENT, exactly as now. With an empty list the rows are 0 and the window wraps, also as now. With no limit set, maxVisibleRows is 0, so the first condition fails and every case wraps.

There is one assumption in using rowHeight as the exact per-row size. The adapter's item layout probably has no vertical margins and the grid has no item decorations, since the popup adds none itself. If the item layout carries vertical margins, a capped window would cut the last visible row slightly short. That still has to be checked against the item layout, though the grid would remain usable because it scrolls.

Everything the fragment does today keeps working. It constructs the popup with the activity and the tab list, sets the window listener, calls notifyDataSetChanged, checks isShow and calls show with the tab bar. None of those signatures change. The click path through TabItemClickEvent, and the dismissal after the listener runs, are untouched. The outside-touch and focus settings are also unchanged, so tapping outside or pressing back still closes the window.

I also correct the comments this makes incomplete. The header describes the window as wrapping its grid, so it gains a sentence about the optional row limit. The WRAP_CONTENT line gets a note that show may replace it when a limit is set. The "four spans" comment stays accurate because SPAN_COUNT is 4.

A test should pin down the height the window gets at show time for a given item count and limit. Unlimited with twelve items should be WRAP_CONTENT. A limit of 2 with twelve items should be 2 × rowHeight. A limit of 2 with six items should be WRAP_CONTENT. A capped show followed by a shrink of the list and another show should return to WRAP_CONTENT. A limit of 0 or a negative limit should behave as unlimited.

@@ -3,7 +3,8 @@
  * the popup's width. The adapter's tap callback lands in TabItemClickEvent, which forwards the
  * position to the window listener and then dismisses. show anchors the window below a view.
  * notifyDataSetChanged passes straight to the adapter, so the grid can be redrawn after the tab
- * data changes.
+ * data changes. An optional row limit caps the window's height each time it opens; past that limit
+ * the grid scrolls instead of growing.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -29,12 +30,17 @@
  * the same list. A tap reports the tab's position and closes the window.
  */
 public class PopupWindowShopping extends PopupWindow implements AdapterShoppingTab.TabItemClickListener {
+    // Columns in the grid; also used to work out how many rows the tabs take.
+    private static final int SPAN_COUNT = 4;
     private AdapterShoppingTab adapter;
     private WindowTabItemClickListener listener;
+    private int rowHeight;
+    // Most rows shown before the grid scrolls; 0 or less means no limit.
+    private int maxVisibleRows;
 
     public PopupWindowShopping(Context context, List<BeanResponseGoodsTypeList.DataBean> list) {
         super(context);
-        final int rowHeight = SizeConversion.dip2px(context, 40);
+        rowHeight = SizeConversion.dip2px(context, 40);
         // The strip's tab item fills its parent's height; each grid row gets a fixed one instead.
         adapter = new AdapterShoppingTab(list, context) {
             @NonNull
@@ -50,10 +56,11 @@
         adapter.setTabItemClickListener(this);
         RecyclerView recyclerView = new RecyclerView(context);
         // Four spans: twelve tabs fill three full rows, read left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the grid; show replaces this with a fixed height when a row limit is exceeded.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         // With outside touches allowed and focus taken, a tap outside the window or a back press
@@ -63,7 +70,26 @@
     }
 
     public void show(View anchor) {
+        applyHeightLimit();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Limits how many grid rows the window shows at once; further rows are reached by scrolling.
+     * Zero or a negative value removes the limit. Takes effect the next time the window is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
+    // Caps the height at maxVisibleRows rows when the tabs need more, otherwise wraps the grid.
+    private void applyHeightLimit() {
+        int rows = (adapter.getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            setHeight(maxVisibleRows * rowHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public boolean isShow() {
